The round-trip test sets fields it never reads back. The player map on the game-state request and the snapshot cell's column are never asserted, and neither is the player id on the list request. A serializer that drops any of them still passes. The test should catch those losses.

The comment above the type 4 request promises that every nested object carries a non-default value, so that a field dropped on either side fails an assertion. The method does not keep that promise. The state request gets `state.players = players()`, but the copy is read only through `roundTrip(state).data`, so its player map is thrown away unread. In the same way, `seat.column = 1` is set while `g.row` is checked beside it and `g.column` is not. Suppose a parse leaves column at its default of 0. Today nothing fails, because no line compares it. With the new assertion, `assertEquals(1, g.column)` fails on that 0.

The list request has the same gap. It checks name and seat but not the player's own id. It also never shows that the map holds only the one entry. A parse that added stray keys, or left `PlayerInfo.id` at 0 while still putting the entry under key 2, would pass. So I add checks for `id` equal to 2 and `size()` equal to 1.

For the state request, I keep the request that `roundTrip` returns instead of going straight to `.data`. Then I can check its map size, name and seat before taking the snapshot from the same object. NetworkTest round-trips a host session's state request through this same helper and probably reads players from it. That makes the map on a type 4 request worth pinning here, next to the encoder, and not only in the network test. I do not change `roundTrip` itself. Its header checks and return value are what NetworkTest relies on, and per-type fields belong in the per-type tests.

No existing check is loosened, and the helpers keep their signatures. The comment over the type 4 block should now say that it carries the player map as well as the snapshot, since the test now asserts that. I use `SparseArray.size()`. Under Robolectric it behaves like the platform class, so the map built by `players()` gives 1.

@@ -97,9 +97,11 @@
         Request back = roundTrip(list);
         assertEquals("Ann", back.players.get(2).name);
         assertEquals(3, back.players.get(2).seat);
+        assertEquals(2, back.players.get(2).id);
+        assertEquals(1, back.players.size());
 
-        // Type 4 carries a whole Snapshot, and every nested object gets at least one non-default
-        // value, so a field dropped on either side fails an assertion.
+        // Type 4 carries the player map and a whole Snapshot, and every nested object gets at
+        // least one non-default value, so a field dropped on either side fails an assertion.
         Request state = ByteUtils.createRequest(4);
         state.players = players();
         Snapshot s = new Snapshot();
@@ -135,7 +137,11 @@
         s.pack.states = new int[] {1, 2, 2, 2};
         s.pack.selected = new int[] {33};
         state.data = s;
-        Snapshot d = roundTrip(state).data;
+        Request stateBack = roundTrip(state);
+        assertEquals(1, stateBack.players.size());
+        assertEquals("Ann", stateBack.players.get(2).name);
+        assertEquals(3, stateBack.players.get(2).seat);
+        Snapshot d = stateBack.data;
         assertEquals(3, d.stage);
         assertArrayEquals(new int[] {8, 12}, d.hand);
         assertArrayEquals(new int[] {40}, d.entry.cards);
@@ -143,6 +149,7 @@
         assertArrayEquals(new int[] {20, 21}, d.entries[0].cards);
         CellSpec g = d.groups[0];
         assertEquals(2, g.row);
+        assertEquals(1, g.column);
         assertEquals(0xFF123456, g.value);
         assertTrue(g.locked);
         assertEquals("Ann", g.label);
